Each commons view is exercised once, along its single happiest path. A host app rarely uses them that way. It shows several store links side by side and sets field text from code. It posts a status after the last one has cleared, swaps or removes images, and shows lists with a different number of rows, or none. It also calls the helpers again on the same view. None of those repeat or edge uses is checked, so a view could keep stale state and the suite would stay green. The tests should cover those uses for every view the file already covers.

The suite builds every view inside a plain Activity and drives it once. AppLinkView gets one link built with one attribute set. ClearableEditText gets one text and one clear. StatusTextView gets a pair of statuses that checks the timer restarts. FitWidthImageView gets a single drawable. The divider gets one two-row list. ViewHelper gets one setText and two setRoundedDrawable calls. What is missing is the second use. A view that caches the first app id, keeps its icon after text is emptied from code, or never schedules a second clear would pass every current check.

I want to close that gap view by view, and each new case asks a question the current test cannot answer. For AppLinkView the question is whether two links each open their own store page. Both are built the same way, one with "com.example.game" and one with "com.example.tool". I click the tool first and then the game, and check that getNextStartedActivity returns "market://details?id=com.example.tool" and then "market://details?id=com.example.game". A final getNextStartedActivity must return null, which pins that each click starts exactly one intent. Building two links with the inline attribute-set chain would copy five lines twice. So I pull that chain into a small appLink(appId, appName) helper that keeps the same drawable reference. The original test then uses it with the same arguments, so its expectations do not move.

For ClearableEditText the present test only sees the icon change through a user action, the touch at x=398 on a 400 by 60 layout. Text set from code must drive the icon too. setText("abc") shows it, setText("") must hide it, and setText("d") must bring it back. After a clear by touch, the field must take new text, show the icon, and clear a second time at the same spot. I reuse the exact layout and touch coordinates of the existing test, so the meaning of x=398 stays the same.

StatusTextView is the subtle one. The existing case proves that a second status restarts the three-second clear, but it never shows a lone status clearing. It also never shows the view accepting a status once it has already cleared. A view that cancels its timer on clear and never starts another would pass. The new trace sets "Saved" at about 0 s. It still reads "Saved" at about 2.5 s and is empty by about 3.5 s. "Done" is then set at about 3.5 s, still reads "Done" at about 6 s, and is empty by about 7 s.

For the threads, I track them the way the existing test does: I snapshot before, then diff after each setStatus, and add the second diff to the first. After a last second of sleep, every collected thread must be dead. I deliberately avoid diffing only at the end. That would pick up only threads that are still alive, and it could sweep in unrelated runner threads as well.

I do not assert the text right after setStatus without idling first. I cannot be sure setStatus sets the text synchronously rather than posting it, so every read happens after idling the main looper.

The sleep-then-idle pair and the thread-set difference now appear in two tests. I move them into sleepThenIdle(millis) and threadsStartedSince(before), and the restart test uses them too. Its timings stay 2500 and 1500 ms and its assertions are unchanged, so it still checks "Synced" at about 3.5 s and empty text at about 5 s.

For FitWidthImageView the question is whether measuring follows the drawable set at that moment. A 200 by 100 drawable measured at an exact width of 300 gives 300 * 100 / 200 = 150. Replacing it with a 100 by 200 drawable gives 300 * 200 / 100 = 600, with the width still 300. Setting the drawable to null must bring the height back to 0, which is what the existing test already shows for a view that never had a drawable. Width 300 keeps the numbers distinct from the existing 600 and 300 case, so a view stuck on the old drawable would show 150 where 600 is expected.

The divider test has its list setup inline: the anonymous adapter, the fixed 100 px rows, a 300 by 400 measure and layout, a bitmap of the same size, and the onDrawOver call with a null state. More row counts mean repeating all of that, so I lift it into laidOutList(rows) and drawDividers(list). The adapter's getItemCount returns the captured row count. The helpers keep the explanatory comments about row bottoms and the null state. The two-row test then draws from laidOutList(2), and its four pixel checks stay as they are.

With three rows the bottoms are 100, 200 and 300, so a third band runs from 300 to 348. I check 0xFF757575 at y=124, 224 and 324. I also check transparency just past the bands, at y=150 (after the 100 to 148 band) and y=360 (after the 300 to 348 band). That pins both that a band appears for every child and that the 48 px height holds for the new one. With zero rows there is no child bottom to draw from. I sample every tenth row of pixels at x=150 from 0 to 390 and expect 0 throughout, which catches a decoration that draws something regardless of children.

For ViewHelper.setText the existing check only covers a first text in an empty field. Replacing "hello world" (cursor 11) with the shorter "hi" must leave the text as "hi" and the cursor at 2 for both start and end. Setting "" must put it at 0. That rules out an implementation that keeps the old selection or clamps badly. For setRoundedDrawable, a second call with GREEN and BLACK after RED and BLUE must leave a background whose fill is GREEN and whose stroke colour is BLACK. The stroke width must still be 2, the same width the existing test expects whenever the border colour is non-zero. BLACK is non-zero, so it takes the bordered path.

The header comment lists what the suite covers. I extend it to say that each view is also driven through repeat and edge uses, which keeps it true.

No new imports are needed. HashSet and Set move into the helper but are still used, Looper is still used through sleepThenIdle and the AppLinkView test, and RecyclerView, LinearLayoutManager, Canvas and Bitmap move into the list helpers. No existing assertion is dropped or loosened. The refactored tests keep their values, and the new cases only add checks. The timed status case adds about eight seconds to the run, a little more than the six seconds the suite already accepts for its other timed check.

@@ -5,7 +5,9 @@
  * threads it starts, and FitWidthImageView's measured height. They also check the pixels
  * SimpleDividerItemDecoration draws, and ViewHelper's cursor placement and rounded backgrounds.
  * Timed checks pair Thread.sleep with idling the main looper, so posted work runs before each
- * assertion.
+ * assertion. Beside the first use of each view, the tests drive the repeat and edge uses a host
+ * meets: several links, text set in code, a status after a clear, swapped drawables, lists of other
+ * lengths, and helpers called again on the same view.
  */
 package com.evtaren.app.commons;
 
@@ -70,15 +72,39 @@
         return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
     }
 
+    /**
+     * Builds an AppLinkView as a layout would, with imageSrc given as a drawable reference.
+     */
+    private AppLinkView appLink(String appId, String appName) {
+        return new AppLinkView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.appId, appId)
+                .addAttribute(R.attr.appName, appName)
+                .addAttribute(R.attr.imageSrc, "@drawable/ic_action_remove_light")
+                .build());
+    }
+
+    /**
+     * Sleeps for the given time, then idles the main looper so work posted meanwhile runs.
+     */
+    private static void sleepThenIdle(long millis) throws InterruptedException {
+        Thread.sleep(millis);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The threads alive now that were not in before.
+     */
+    private static Set<Thread> threadsStartedSince(Set<Thread> before) {
+        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
+        started.removeAll(before);
+        return started;
+    }
+
     @Test
     public void appLinkViewShowsItsAppAndOpensItsStorePage() {
         // The attribute set is built in code, with imageSrc given as a drawable reference the view
         // has to resolve.
-        AppLinkView link = new AppLinkView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.appId, "com.example.game")
-                .addAttribute(R.attr.appName, "Example Game")
-                .addAttribute(R.attr.imageSrc, "@drawable/ic_action_remove_light")
-                .build());
+        AppLinkView link = appLink("com.example.game", "Example Game");
         assertEquals("Example Game", ((TextView) link.findViewById(R.id.text)).getText());
         assertNotNull(((ImageView) link.findViewById(R.id.image)).getDrawable());
 
@@ -95,6 +121,24 @@
         link.findViewById(R.id.whole_view).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Unable to access Google Play", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void eachAppLinkViewOpensItsOwnStorePage() {
+        // Two links side by side, as a host's list of other apps shows them. Each click must start
+        // exactly one intent, for the link that was clicked.
+        AppLinkView game = appLink("com.example.game", "Example Game");
+        AppLinkView tool = appLink("com.example.tool", "Example Tool");
+        assertEquals("Example Tool", ((TextView) tool.findViewById(R.id.text)).getText());
+
+        tool.findViewById(R.id.whole_view).performClick();
+        assertEquals("market://details?id=com.example.tool",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        game.findViewById(R.id.whole_view).performClick();
+        assertEquals("market://details?id=com.example.game",
+                shadowOf(activity).getNextStartedActivity().getDataString());
+        // Both intents have been taken, so nothing else was started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -117,14 +161,36 @@
     }
 
     @Test
+    public void clearableEditTextIconFollowsTextSetInCode() {
+        ClearableEditText edit = new ClearableEditText(activity);
+        // Text set in code, not typed, still decides the icon: it appears with text, goes when the
+        // text is emptied, and comes back with new text.
+        edit.setText("abc");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.setText("");
+        assertNull(edit.getCompoundDrawables()[2]);
+        edit.setText("d");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+
+        // After a clear by the icon the field takes new text and shows the icon again, so the icon
+        // clears a second time at the same spot.
+        edit.layout(0, 0, 400, 60);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 398, 30, 0));
+        assertEquals("", edit.getText().toString());
+        edit.setText("xyz");
+        assertNotNull(edit.getCompoundDrawables()[2]);
+        edit.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 398, 30, 0));
+        assertEquals("", edit.getText().toString());
+    }
+
+    @Test
     public void statusTextViewClearsThreeSecondsAfterTheLastStatus() throws Exception {
         // Threads present before the view exists are excluded, so started holds only threads that
         // setStatus launched.
         Set<Thread> before = Thread.getAllStackTraces().keySet();
         StatusTextView status = new StatusTextView(activity);
         status.setStatus("Saved");
-        Set<Thread> started = new HashSet<>(Thread.getAllStackTraces().keySet());
-        started.removeAll(before);
+        Set<Thread> started = threadsStartedSince(before);
         // Trace: "Saved" is set at about 0 s and "Synced" at about 1 s. At about 3.5 s the text
         // still reads "Synced", so the 3 s clear restarted with the second status; a timer kept
         // from the first would have cleared it at 3 s. By about 5 s the text is empty, and a
@@ -132,11 +198,36 @@
         Thread.sleep(1000);
         status.setStatus("Synced");
 
-        Thread.sleep(2500);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(2500);
         assertEquals("Synced", status.getText().toString());
-        Thread.sleep(1500);
-        shadowOf(Looper.getMainLooper()).idle();
+        sleepThenIdle(1500);
+        assertEquals("", status.getText().toString());
+        Thread.sleep(1000);
+        for (Thread thread : started) {
+            assertFalse(thread.getName(), thread.isAlive());
+        }
+    }
+
+    @Test
+    public void statusTextViewClearsALoneStatusAndTakesANewOneAfterwards() throws Exception {
+        Set<Thread> before = Thread.getAllStackTraces().keySet();
+        StatusTextView status = new StatusTextView(activity);
+        // Trace: "Saved" is set at about 0 s and nothing follows it. At about 2.5 s it still reads
+        // "Saved", and by about 3.5 s it is empty.
+        status.setStatus("Saved");
+        Set<Thread> started = threadsStartedSince(before);
+        sleepThenIdle(2500);
+        assertEquals("Saved", status.getText().toString());
+        sleepThenIdle(1000);
+        assertEquals("", status.getText().toString());
+
+        // A status set after the clear gets its own 3 s: "Done" at about 3.5 s still reads "Done"
+        // at about 6 s and is empty by about 7 s. A second later every started thread has ended.
+        status.setStatus("Done");
+        started.addAll(threadsStartedSince(before));
+        sleepThenIdle(2500);
+        assertEquals("Done", status.getText().toString());
+        sleepThenIdle(1000);
         assertEquals("", status.getText().toString());
         Thread.sleep(1000);
         for (Thread thread : started) {
@@ -163,15 +254,42 @@
     }
 
     @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void dividerIsDrawnUnderEachChild() {
+    public void fitWidthImageViewFollowsAReplacedDrawable() {
+        FitWidthImageView image = new FitWidthImageView(activity);
+        ShapeDrawable wide = new ShapeDrawable();
+        wide.setIntrinsicWidth(200);
+        wide.setIntrinsicHeight(100);
+        ShapeDrawable tall = new ShapeDrawable();
+        tall.setIntrinsicWidth(100);
+        tall.setIntrinsicHeight(200);
+
+        // Each measure uses the drawable set at that moment: 300 * 100 / 200 = 150 for the wide
+        // one, then 300 * 200 / 100 = 600 for the tall one that replaces it.
+        image.setImageDrawable(wide);
+        image.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(150, image.getMeasuredHeight());
+        image.setImageDrawable(tall);
+        image.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(300, image.getMeasuredWidth());
+        assertEquals(600, image.getMeasuredHeight());
+
+        // Removing the drawable takes the aspect away again, back to a height of 0.
+        image.setImageDrawable(null);
+        image.measure(exactly(300), View.MeasureSpec.UNSPECIFIED);
+        assertEquals(0, image.getMeasuredHeight());
+    }
+
+    /**
+     * A 300 by 400 list of the given number of 100 px rows, measured and laid out. The rows have
+     * their bottoms at 100, 200, 300 and so on.
+     */
+    private RecyclerView laidOutList(final int rows) {
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @Override
             public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
                 View row = new View(parent.getContext());
-                // Two 100 px rows in a 400 px list have their bottoms at 100 and 200.
                 row.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 100));
                 return new RecyclerView.ViewHolder(row) { };
             }
@@ -182,15 +300,29 @@
 
             @Override
             public int getItemCount() {
-                return 2;
+                return rows;
             }
         });
         list.measure(exactly(300), exactly(400));
         list.layout(0, 0, 300, 400);
+        return list;
+    }
+
+    /**
+     * Draws the divider decoration over the list onto a fresh bitmap of the list's size.
+     */
+    private Bitmap drawDividers(RecyclerView list) {
         Bitmap bitmap = Bitmap.createBitmap(300, 400, Bitmap.Config.ARGB_8888);
-
         // onDrawOver gets a null state, and the list's laid-out children decide where it draws.
         new SimpleDividerItemDecoration(activity, R.drawable.ic_action_remove_light).onDrawOver(new Canvas(bitmap), list, null);
+        return bitmap;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerIsDrawnUnderEachChild() {
+        // Two 100 px rows in a 400 px list have their bottoms at 100 and 200.
+        Bitmap bitmap = drawDividers(laidOutList(2));
 
         // The 48px divider lies from each child's bottom (100, 200) down.
         assertEquals(0, bitmap.getPixel(150, 50));
@@ -199,6 +331,29 @@
         assertEquals(0xFF757575, bitmap.getPixel(150, 124));
         assertEquals(0xFF757575, bitmap.getPixel(150, 224));
         assertEquals(0, bitmap.getPixel(150, 300));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerFollowsTheNumberOfChildren() {
+        // Three rows add a third band, 300 to 348. Just past the bands, at y=150 and y=360, the
+        // pixels stay transparent.
+        Bitmap bitmap = drawDividers(laidOutList(3));
+        assertEquals(0xFF757575, bitmap.getPixel(150, 124));
+        assertEquals(0, bitmap.getPixel(150, 150));
+        assertEquals(0xFF757575, bitmap.getPixel(150, 224));
+        assertEquals(0xFF757575, bitmap.getPixel(150, 324));
+        assertEquals(0, bitmap.getPixel(150, 360));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void dividerDrawsNothingForAnEmptyList() {
+        // With no children there is no bottom to draw from, so every pixel stays transparent.
+        Bitmap bitmap = drawDividers(laidOutList(0));
+        for (int y = 0; y < 400; y += 10) {
+            assertEquals(0, bitmap.getPixel(150, y));
+        }
     }
 
     @Test
@@ -223,4 +378,28 @@
         ViewHelper.setRoundedDrawable(activity, view, Color.RED, 0);
         assertEquals(0, shadowOf((GradientDrawable) view.getBackground()).getStrokeWidth());
     }
+
+    @Test
+    public void viewHelperMovesTheCursorWithReplacedTextAndReplacesTheBackground() {
+        EditText edit = new EditText(activity);
+        // Each call puts the cursor at the end of the new text: 11 for "hello world", then 2 for
+        // the shorter "hi", and 0 for empty text.
+        ViewHelper.setText(edit, "hello world");
+        assertEquals(11, edit.getSelectionStart());
+        ViewHelper.setText(edit, "hi");
+        assertEquals("hi", edit.getText().toString());
+        assertEquals(2, edit.getSelectionStart());
+        assertEquals(2, edit.getSelectionEnd());
+        ViewHelper.setText(edit, "");
+        assertEquals(0, edit.getSelectionStart());
+
+        // A second call replaces the first background rather than keeping its colours.
+        View view = new View(activity);
+        ViewHelper.setRoundedDrawable(activity, view, Color.RED, Color.BLUE);
+        ViewHelper.setRoundedDrawable(activity, view, Color.GREEN, Color.BLACK);
+        GradientDrawable background = (GradientDrawable) view.getBackground();
+        assertEquals(Color.GREEN, background.getColor().getDefaultColor());
+        assertEquals(Color.BLACK, shadowOf(background).getStrokeColor());
+        assertEquals(2, shadowOf(background).getStrokeWidth());
+    }
 }
